The JSON output of the price set filter repeats the same serializer call five times, with the field name, getter and "first entry" flag each written out by hand. Adding or reordering a criterion means keeping name, value and flag in step manually, which is easy to get wrong. The criteria should be listed once, in order, and the JSON written from that list, with byte-for-byte the same output as today.

Today toJson builds its output from five near-identical JsonTool.toJson calls. Each call takes a literal key, the matching getter and a boolean flag. The comment above them notes that only businessUnitId, the first field, passes true. So the order of the criteria and the position of the single true flag live only in how those statements are arranged. If a sixth criterion were added, or the first one moved, nothing would keep the key text, the value and the flag together. A wrong key or a second true would go unnoticed until the JSON is read somewhere else.

I want the names of the criteria in one ordered place, a private static final array in declaration order. Next to toJson goes a small private method that returns the current values in the same order. toJson then loops over both and passes i == 0 as the flag. That makes "first entry" follow from the position in the list instead of being typed by hand. I considered having the loop read the fields through reflection, or mapping names to getters. Reflection is fragile and foreign to this class, and a map adds boxing for nothing. Two parallel arrays are the plainest fit for five String fields. I am leaving toString, equals and hashCode alone. They could share the list, but that is a separate tidy-up, and toString has its own label and quoting that I do not want to touch here.

Output must not change. The test in the price module requires the JSON to start with {"businessUnitId":"PS", after businessUnitId is set to "PS" and priceSetStatus to "1". Under the present lines that filter produces five calls in this order: ("businessUnitId","PS",true), ("versionId",null,false), ("priceSetStatus","1",false), ("validFrom",null,false), ("validTo",null,false). The loop makes exactly the same five calls with the same arguments in the same order. The surrounding "{" and "}" appends stay as they are, so the string is the same. Null values are still passed straight through with no checks, so every key is still always present. The comment in toJson describes the flag, so it has to say that the true flag now comes from the first position.

The names in the array are the same strings the setters fire as property-change event names. I keep them as separate literals in the setters, because changing the events is outside this refactor. The comment on the array points out that the two must match. The values method must return its entries in the same order as the names. That pairing is the one invariant left to hold by hand, and it now sits in two adjacent declarations rather than spread over five statements.

A test should set several criteria, including a null one in the middle. It should then check that toJson gives the same full string as before: every key present, businessUnitId first, and null values still written. The existing startsWith check keeps covering the first-entry flag.

@@ -32,6 +32,13 @@
    */
   private String validFrom;
   private String validTo;
+
+  /**
+   * Names of the criteria in declaration order; they match the property-change event names fired
+   * by the setters and the keys written by toJson.
+   */
+  private static final String[] CRITERIA = {"businessUnitId", "versionId", "priceSetStatus",
+      "validFrom", "validTo"};
 
   // ----------------------------------------------------------------------------------------------
   @Override
@@ -191,28 +198,29 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  /**
+   * Returns the current criterion values in the same order as {@link #CRITERIA}.
+   */
+  private String[] criterionValues() {
+
+    return new String[] {this.getBusinessUnitId(), this.getVersionId(), this.getPriceSetStatus(),
+        this.getValidFrom(), this.getValidTo()};
+  }
+
+  // ----------------------------------------------------------------------------------------------
   @Override
   public String toJson() {
 
     final StringBuilder result = new StringBuilder("{");
-
-    // Unlike the price classes there are no null checks, so every key is always present. Only
-    // businessUnitId, the first field, passes the true flag.
-    result.append(JsonTool.toJson("businessUnitId",
-        this.getBusinessUnitId(),
-        true));
-    result.append(JsonTool.toJson("versionId",
-        this.getVersionId(),
-        false));
-    result.append(JsonTool.toJson("priceSetStatus",
-        this.getPriceSetStatus(),
-        false));
-    result.append(JsonTool.toJson("validFrom",
-        this.getValidFrom(),
-        false));
-    result.append(JsonTool.toJson("validTo",
-        this.getValidTo(),
-        false));
+    final String[] values = this.criterionValues();
+
+    // Unlike the price classes there are no null checks, so every key is always present. Only the
+    // first criterion, businessUnitId, passes the true flag.
+    for (int i = 0; i < CRITERIA.length; i++) {
+      result.append(JsonTool.toJson(CRITERIA[i],
+          values[i],
+          i == 0));
+    }
 
     result.append("}");
 
